Monitoring data uploaded from the pad can be lost for good. The upload runs asynchronously, and the caller empties its list of collected readings right after starting it. If the request then fails because the network drops, the server is unreachable or the request is cancelled, those readings are gone and the next upload does not include them.

Readings that did not reach the server should stay pending and go out with the next upload, in their original order. A successful upload should behave exactly as it does today.

The upload method serializes its list at call time. It builds a JSONArray from `data`, turns it into a string, posts it asynchronously with xUtils, and hands the caller's callback straight to `x.http().post`. Its own comment says why serialization happens up front: the caller clears the list immediately afterwards. The request is therefore not hurt by the clearing. The readings themselves are. Once the caller has emptied the list, the only copy of those readings lives inside a request whose outcome is still unknown.

If that request ends in `onError` or `onCancelled`, nothing puts the readings anywhere. The caller's callback gets the error, but it no longer holds the objects, because the list it passed has already been emptied. Take a list of three readings and a dropped connection. Today the post fails, the list is empty, and the next upload sends only whatever was measured after the failure. The three readings never reach the server. Under the new behaviour those three readings are placed back at the head of the same list, ahead of anything collected in the meantime, and the next upload carries all of them.

The repair belongs in this method. The method already owns the "serialize now, caller clears" contract, and it is the only place that knows both what was sent and how the transport ended. I keep a snapshot of the entries as they stood when the JSON was built, in a new `ArrayList` copied from `data`. I then wrap the caller's callback in a private nested class that restores the snapshot into the original list when the upload does not go through, and after that forwards every event unchanged. The caller needs no new code, and the signature stays the same.

I also weighed asking the caller not to clear the list until `onSuccess`. That would change the documented contract and push the fix onto every caller. Two uploads in flight at once would then also be able to send the same readings twice. Restoring only on failure keeps the current flow: readings leave the list when they are sent and come back only if they were not delivered.

The details of the wrapper matter. The single caller of this method passes a `Callback.CacheCallback<String>`, and xUtils picks behaviour by checking which interfaces the callback implements. It also reads the result type from the callback's generic parameter. So the wrapper implements `Callback.CacheCallback<String>` with a concrete `String` type, not a type variable, and it forwards `onCache` when the wrapped callback is itself a cache callback. Otherwise `onCache` returns false. For a POST, xUtils most likely never consults the cache, so this is mainly about not changing what the caller is handed.

On the error path, xUtils also calls `onError` with `isOnCallback` set when the caller's own `onSuccess` throws. In that case the upload did reach the server, and restoring the readings would upload them twice. The wrapper therefore restores only when `isOnCallback` is false. A flag ensures it never restores more than once, even if both an error and a cancellation arrive. Cancellation does restore: a cancelled upload has not been delivered either, and keeping its readings pending is the safer choice.

Order is kept by inserting the snapshot at index 0 with `addAll(0, sent)`. Older readings end up ahead of the ones collected while the request was in flight, and the next JSONArray lists them in time order. The restore happens on the callback thread, which in xUtils is the main thread. The caller probably fills the list from the UI side as well, so no extra locking is added. That assumption is worth checking if readings are ever collected from a background thread.

Successful uploads behave as before. The request body is built from the same string, `onSuccess` and `onFinished` are forwarded directly, and the list is not touched. One consequence follows from the comment's premise. If a caller ever stopped clearing the list after calling, a failure would now leave duplicates in it. The method comment is updated to state the new guarantee, so the contract is explicit. The only other change to the file is the `ArrayList` import.

A test should cover four cases with a fake transport. First, three entries followed by a simulated `onError` with `isOnCallback` false: the list, cleared by the test after the call, holds the three entries again in order, and the caller's `onError` still fires. Second, the same setup with a new entry added before the failure: that entry comes after the restored three. Third, a successful response: the list stays empty. Fourth, an `onError` with `isOnCallback` true: the list is not refilled.

@@ -9,6 +9,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,66 @@
         RequestParams params = new RequestParams(Constants.URL + method);
         params.addBodyParameter("mac", BaseApplication.getAppContext().getMac());
         return params;
+    }
+
+    /**
+     * Passes every result to the caller's callback. Before reporting a failed or cancelled upload,
+     * it puts the entries that were sent back at the head of the caller's list, so the next upload
+     * carries them again.
+     */
+    private static class RestoreOnFailureCallback implements Callback.CacheCallback<String> {
+        private final List<JSONObject> target;
+        private final List<JSONObject> sent;
+        private final Callback.CommonCallback<String> callback;
+        private boolean restored;
+
+        RestoreOnFailureCallback(List<JSONObject> target, List<JSONObject> sent, Callback.CommonCallback<String> callback) {
+            this.target = target;
+            this.sent = sent;
+            this.callback = callback;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onCache(String result) {
+            if (callback instanceof Callback.CacheCallback) {
+                return ((Callback.CacheCallback<String>) callback).onCache(result);
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            callback.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // isOnCallback means the upload went through and only the caller's own callback failed.
+            if (!isOnCallback) {
+                restore();
+            }
+            callback.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            restore();
+            callback.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            callback.onFinished();
+        }
+
+        private void restore() {
+            if (!restored) {
+                restored = true;
+                // Older entries go first, ahead of anything collected while the request was running.
+                target.addAll(0, sent);
+            }
+        }
     }
 
     /**
@@ -72,13 +133,16 @@
     }
 
     /**
-     * 上传监测数据，调用时即序列化（调用方随后会清空列表）
+     * 上传监测数据，调用时即序列化（调用方随后会清空列表）；
+     * 上传失败或被取消时，本次发送的数据会放回列表开头，随下次上传一并发送
      */
     public Callback.Cancelable updateMonitorData(String uid, List<JSONObject> data, Callback.CommonCallback<String> callback) {
         RequestParams params = params("updateMonitorData");
         params.addBodyParameter("uid", uid);
         // JSONArray's string is built now. Later changes to the list do not affect this request.
         params.addBodyParameter("data", new JSONArray(data).toString());
-        return x.http().post(params, callback);
+        // Keep what is sent, so it can be put back if the upload fails after the caller cleared the list.
+        List<JSONObject> sent = new ArrayList<>(data);
+        return x.http().post(params, new RestoreOnFailureCallback(data, sent, callback));
     }
 }
